Refreshing suspect types from the web service clears the table first and then saves the new list. If the save fails, the error is logged and the table stays empty, or holds part of the new list. Until the next successful refresh, lookups find no suspect types at all. A failed refresh should leave the previously stored suspect types in place instead of wiping them. A successful refresh should behave exactly as it does now. The caller's existing sequence of clearing and then saving should keep working unchanged.

Every method in this data store wraps a single mapper call in a try and logs any exception under the "database" tag. For reads that is tolerable, because a null or 0 tells the caller something went wrong. `deleteAllData` and `save` are different: both return nothing, so a failure is visible only in the log. The refresh path in the web service handler creates a fresh `SuspectTypesDataStore`, calls `deleteAllData(context)` and then `save(context, mSusTypes)`. If `bulkInsert` throws in that second step, the clear has already happened and nothing undoes it.

Take a table holding three suspect types and a refresh that receives five. Today, if `bulkInsert` throws, the table has zero rows afterwards. If the mapper had written some rows before failing, it holds only those. Afterwards `getData(context)` returns an empty or partial list, `getTotalRecords` returns 0 or a small number, and `getData(context, id)` returns null for ids that were valid a moment earlier. Once the store is fixed, the same failure leaves exactly the original three records.

The obvious fix would be a single replace method that clears and inserts in one step, with the old rows as fallback. That would not help the existing caller, which makes two separate calls and which I am not changing here. The caller always runs both calls on the same instance, one after the other, so the instance is the natural place to remember what was cleared. I want `deleteAllData` to read the current records just before clearing and keep them in a private field. `save` then drops that snapshot when `bulkInsert` succeeds and uses it when `bulkInsert` throws. The clear-then-save sequence becomes effectively all-or-nothing without the caller knowing.

A transaction around both calls would be stronger. The mapper only offers `bulkInsert`, `getData`, `deleteAll`, `delete`, `getData(id)` and `getCountRecords`, though, and I do not want to depend on how it manages its database. Restoring through those same calls uses nothing new.

On a failed save, the restore first calls `deleteAll`, so that partially inserted new rows do not sit next to the restored ones. It then calls `bulkInsert` with the snapshot, but only when the snapshot is not empty. The snapshot is cleared before the restore is attempted, so it is used at most once. A failed restore is logged like every other failure and does not throw, which matches the rest of the class.

The snapshot read needs care. If the mapper's `getData()` returns null for an empty table, I store an empty list rather than null. Null has to keep meaning "nothing to restore", while an empty list means "the table was empty, so restoring means clearing away partial rows". If the read itself throws, the helper logs and returns null. The clear then goes ahead exactly as today, just without a safety net. I do not want a failed read to change whether `deleteAllData` clears the table. `deleteAllData` resets the field at the start and sets it only after `deleteAll` succeeds. If the clear fails, the old rows are still there, and a later failed save must not wipe and reinsert them.

Some edge cases remain. `save` on an instance that never called `deleteAllData` finds no snapshot and behaves exactly as it does now. A successful `save` clears the snapshot, so a later failed save on the same instance does not bring back stale data. One case can still restore stale data: a caller that clears, never saves, and much later saves on the same long-lived instance with a failing save. The handler creates the store locally for one refresh, so this probably does not arise, and I will note it in the field's comment. The public signatures, return values and fallbacks of every method stay as they are, so the handler compiles and behaves the same on the success path. The header comment and the comments on `save` and `deleteAllData` need updating, because they would otherwise understate what happens on failure.

A test should pin down a few behaviours, with a mapper that can be made to throw on `bulkInsert`. Seed three records, call `deleteAllData`, then `save` with a failing insert, and expect three records again with the same ids. Seed three, clear, save five successfully, and expect five. Clear an empty table, save with a failing insert, and expect zero rows. Call `save` with a failing insert and no prior clear, and expect the table untouched apart from whatever the mapper itself left behind.

The extra `getData()` read in `deleteAllData` costs one full table read per refresh. Suspect types are a small lookup table, so that is acceptable in exchange for not losing the data.

@@ -2,7 +2,9 @@
  * Manages suspect type records through SuspectTypesMapper, with bulk save, lookup by id, full
  * read, count and deletion. Every method gets the mapper from the context inside a try. On any
  * exception it logs under the "database" tag and falls back to null, 0 or a plain return, so
- * callers learn of failures only from those fallback values or the log.
+ * callers learn of failures only from those fallback values or the log. A save that fails after
+ * deleteAllData on the same instance puts the cleared records back, so a failed refresh does not
+ * leave the table empty.
  */
 package com.pelratec.mancosa.database;
 
@@ -17,13 +19,23 @@
 public class SuspectTypesDataStore {
 
     /**
-     * Only a bulk save exists here, so a single model has to be wrapped in a list.
+     * Records removed by the last successful deleteAllData call, kept until the next save succeeds
+     * or fails so that a failed save can put them back. Null when there is nothing to restore. The
+     * instance is meant to be used for one clear-then-save refresh.
+     */
+    private ArrayList<SuspectTypesModel> mClearedRecords;
+
+    /**
+     * Only a bulk save exists here, so a single model has to be wrapped in a list. If the save
+     * fails after deleteAllData on this instance, the cleared records are restored.
      */
     public void save(Context context, ArrayList<SuspectTypesModel> SuspectTypesModelList) {
         try {
             SuspectTypesMapper.getInstance(context).bulkInsert(SuspectTypesModelList);
+            mClearedRecords = null;
         } catch (Exception e) {
             LogUtils.printException(context, "database", this.getClass().getName(), e);
+            restoreClearedRecords(context);
         }
     }
 
@@ -70,11 +82,42 @@
     }
 
     /**
-     * A failed clear is only logged, so the records may remain.
+     * A failed clear is only logged, so the records may remain. The cleared records are kept on
+     * this instance so that a failed save can restore them.
      */
     public void deleteAllData(Context context) {
+        mClearedRecords = null;
+        ArrayList<SuspectTypesModel> clearedRecords = readAllForRestore(context);
         try {
             SuspectTypesMapper.getInstance(context).deleteAll();
+            mClearedRecords = clearedRecords;
+        } catch (Exception e) {
+            LogUtils.printException(context, "database", this.getClass().getName(), e);
+        }
+    }
+
+    private ArrayList<SuspectTypesModel> readAllForRestore(Context context) {
+        try {
+            ArrayList<SuspectTypesModel> records = SuspectTypesMapper.getInstance(context).getData();
+            return records != null ? records : new ArrayList<SuspectTypesModel>();
+        } catch (Exception e) {
+            LogUtils.printException(context, "database", this.getClass().getName(), e);
+        }
+        return null;
+    }
+
+    private void restoreClearedRecords(Context context) {
+        ArrayList<SuspectTypesModel> clearedRecords = mClearedRecords;
+        mClearedRecords = null;
+        if (clearedRecords == null) {
+            return;
+        }
+        try {
+            SuspectTypesMapper mapper = SuspectTypesMapper.getInstance(context);
+            mapper.deleteAll();
+            if (!clearedRecords.isEmpty()) {
+                mapper.bulkInsert(clearedRecords);
+            }
         } catch (Exception e) {
             LogUtils.printException(context, "database", this.getClass().getName(), e);
         }
